The Windows directory lookups in the platform helper break as soon as a directory property is missing. On a 64-bit JVM only the x86 variant is consulted, so an unset x86 property yields null even when the plain property is present. The common files lookup never uses the default that the class already defines, and the setup directory then comes out as a literal "null\TI Education\TI-Navigator" path. The lookups should fall back sensibly: x86 value, then the plain value, then the default for common files. The setup directory should use "." when no program files directory is known.

Both directory getters pick exactly one system property, based on is64arch(). On a 64-bit JVM getCommonFilesDir reads paths.program.common.x86 and getProgramFilesDir reads paths.program.x86. Otherwise they read commonFilesDir and paths.program. Whatever System.getProperty hands back is returned unchanged, so an unset property becomes null. The inline comment in getCommonFilesDir already admits this: "Either may be unset, and then null is returned, not the default constant." COMMON_FILES_DIR_DEFAULT is declared at the top of the class, but nothing in these lookups ever uses it.

The either/or branch is the cause. Choosing the x86 property is meant as a preference on 64-bit systems, but the code treats it as the only source. If the launcher sets only the plain property, a 64-bit JVM gets nothing back. A blank value is a second weak spot: an empty or whitespace string passes through as a "directory" and quietly produces relative paths.

The damage spreads into getSetupDir. It appends getProgramFilesDir() to a StringBuilder without checking it, and StringBuilder.append(null) writes the four characters "null". For example, take a 64-bit JVM where paths.program.x86 is unset and paths.program is "C:\Program Files". Today getProgramFilesDir returns null and getSetupDir returns "null\TI Education\TI-Navigator". The method's own comment notes that the "." fallback only applies when an exception is thrown. The apptool code builds Files from this value and lists them, so it ends up looking in a directory that cannot exist.

My plan is to turn the single choice into an ordered fallback. I add one small private helper, getDirProperty, that reads a property and treats both null and blank (after trimming) as absent by returning null. Every lookup goes through it, so the "missing" test is written once and behaves the same everywhere. The helper still calls System.getProperty directly, so a SecurityException still reaches the existing catch blocks. The log messages stay as they are.

In getCommonFilesDir, the x86 property is tried first when is64arch() is true. Whenever dir is still null, commonFilesDir is tried next. If both are missing, COMMON_FILES_DIR_DEFAULT is returned. That default check sits after the try/catch, so the exception path also ends up at the default and no longer at the empty string the old initialiser left behind. The method therefore never returns null or an empty string. The AddInManager caller reads this value into a local and probably builds paths from it, so a concrete directory suits it better than null. The javadoc and inline comment both state this order now, because the old inline comment would be false.

For getProgramFilesDir I use the same x86-then-plain order but deliberately add no hard-coded default. Nothing in the class defines a program files default under that name. The value feeding LaunchExternalAppAction and the setup path has to be real, and a guessed drive letter would hide a misconfiguration. When neither property is usable the method still returns null, as it does today for an unset property. To keep the exception result unchanged I set dir to "" in the catch, since the old initialiser gave "" when getProperty threw. A blank x86 value changes behaviour: it now falls through to paths.program instead of being returned as blank, and that is the point of the fix.

getSetupDir then checks the program files value before building anything. When the value is null or empty it keeps its existing "." fallback. Otherwise it joins the three parts with FOLDER_SEPARATOR exactly as before. Under the new code the earlier example returns "C:\Program Files\TI Education\TI-Navigator", because the x86 lookup falls back to paths.program. If both program properties are unset, the result is "." and not the "null\..." string. The comment above the method changes to match. The apptool code that lists the setup directory will then scan the working directory through its filename filter and not a missing path. That is the fallback the method already intended.

A second example, for common files: a 32-bit JVM with commonFilesDir unset. Today getCommonFilesDir returns null. With the change it returns COMMON_FILES_DIR_DEFAULT, "C:\Program Files". On a 64-bit JVM with paths.program.common.x86 set to "C:\Program Files (x86)", both versions return that same string, so correctly configured systems see no difference.

Edge cases: sun.arch.data.model is not set on every JVM, so is64arch() returns false there and only the plain property and the default are consulted, same as now apart from the new defaults. Whitespace-only values are treated as missing, but non-blank values are returned untrimmed, as before, so paths with meaningful spacing are not altered. No public names or constants change, and no property keys change, so anything that sets these properties keeps working.

A test should set and clear the system properties and pin down several cases. With sun.arch.data.model set to "64", an unset x86 property must fall back to the plain property. A blank x86 property must do the same. With every common files property unset, getCommonFilesDir must return COMMON_FILES_DIR_DEFAULT. With both program properties unset, getSetupDir must return "." and never anything that starts with "null". When everything is set, the results must match today's exactly.

@@ -249,30 +249,52 @@
 	public static void main(String[] args) {
 		System.out.println(ksMacPlatform ? "It's a MAC" : "It's a PC");
 	}
+
+    /**
+     * Read a directory system property, treating an unset or blank value
+     * as absent.
+     * 
+     * @param key the system property to read
+     * @return the property value, or null if it is unset or blank
+     */
+    private static String getDirProperty(String key) {
+    	String value = System.getProperty(key);
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	return value;
+    }
 	
     /**
      * Get the windows users' common Files directory from the
      * commonFilesDir system property.
      * 
-     * if 64 bit arch return commonx86
-     * 
-     * @return String of the windows common Files Dir
+     * On a 64 bit arch the commonx86 property is preferred. If the chosen
+     * property is unset or blank, the commonFilesDir property is used, and
+     * if that is missing too, COMMON_FILES_DIR_DEFAULT is returned.
+     * 
+     * @return String of the windows common Files Dir, never null
      */	
     public static String getCommonFilesDir()
     {
-    	// On a 64-bit JVM the x86 property is read. Otherwise the "commonFilesDir" property is
-    	// read. Either may be unset, and then null is returned, not the default constant.
-    	String dir = "";
+    	// On a 64-bit JVM the x86 property is read first. When it is unset or blank the
+    	// "commonFilesDir" property is read, and when that is missing as well the default
+    	// constant is returned.
+    	String dir = null;
     	try{
     		if (PlatformManagement.is64arch()) {
-    			dir = System.getProperty(PlatformManagement.COMMONx86_FILES_DIR_PROPERTY);
-    		} else {
-    			dir = System.getProperty(PlatformManagement.COMMON_FILES_DIR_PROPERTY);
+    			dir = getDirProperty(PlatformManagement.COMMONx86_FILES_DIR_PROPERTY);
+    		}
+    		if (dir == null) {
+    			dir = getDirProperty(PlatformManagement.COMMON_FILES_DIR_PROPERTY);
     		}
     	}
     	catch (Exception e) {
 			LOG.warning("Issue getting common Files Dir");
 		}  	
+    	if (dir == null) {
+    		dir = PlatformManagement.COMMON_FILES_DIR_DEFAULT;
+    	}
     	return dir;
     }
     
@@ -280,20 +302,24 @@
      * Get the windows users' program Files directory from the
      * paths.program system property.
      * 
-     * if 64 bit arch return programx86
-     * 
-     * @return String of the windows program Files Dir
+     * On a 64 bit arch the programx86 property is preferred. If it is unset
+     * or blank, the paths.program property is used instead.
+     * 
+     * @return String of the windows program Files Dir, or null if neither
+     * 		property is set
      */
     public static String getProgramFilesDir() {
-    	String dir = "";
+    	String dir = null;
     	try{
         	if (PlatformManagement.is64arch()) {
-        		dir = System.getProperty(PlatformManagement.PROGRAMx86_FILES_DIR_PROPERTY);
-        	} else {
-        		dir = System.getProperty(PlatformManagement.PROGRAM_FILES_DIR_PROPERTY);
+        		dir = getDirProperty(PlatformManagement.PROGRAMx86_FILES_DIR_PROPERTY);
         	}
+        	if (dir == null) {
+        		dir = getDirProperty(PlatformManagement.PROGRAM_FILES_DIR_PROPERTY);
+        	}
     	}
     	catch (Exception e) {
+			dir = "";
 			LOG.warning("Issue getting program Files Dir");
 		}  	
 		return dir;
@@ -307,18 +333,20 @@
      * 		Program Files Directory
      */
     public static String getSetupDir() {
-    	// If the program files property is unset, the result starts with "null", for example
-    	// "null\TI Education\TI-Navigator". The "." fallback is used only when an exception
-    	// occurs.
+    	// If no program files directory can be determined, "." is returned, as it is
+    	// when an exception occurs.
     	String dir = ".";
     	try{
-        	StringBuilder sb = new StringBuilder();
-        	sb.append(getProgramFilesDir());    
-        	sb.append(PlatformManagement.FOLDER_SEPARATOR);
-        	sb.append(PlatformManagement.COMMON_TI_FOLDER);    
-        	sb.append(PlatformManagement.FOLDER_SEPARATOR);
-        	sb.append(PlatformManagement.SETUP_NAV_FOLDER);
-    		dir = sb.toString();
+    		String programFilesDir = getProgramFilesDir();
+    		if (programFilesDir != null && programFilesDir.length() > 0) {
+        		StringBuilder sb = new StringBuilder();
+        		sb.append(programFilesDir);
+        		sb.append(PlatformManagement.FOLDER_SEPARATOR);
+        		sb.append(PlatformManagement.COMMON_TI_FOLDER);
+        		sb.append(PlatformManagement.FOLDER_SEPARATOR);
+        		sb.append(PlatformManagement.SETUP_NAV_FOLDER);
+    			dir = sb.toString();
+    		}
     	}
     	catch (Exception e) {
 			LOG.warning("Issue getting setup Dir");
